A caller that passes an API id from a category we do not serve only finds out when the request throws UnsupportedOperationException. There is no way to ask beforehand. Callers should be able to check whether an API id falls in a served category without sending a request, so that screens can hide or skip unavailable features. Existing requests must behave exactly as they do now.

Today the only way to learn whether an id can be dispatched is to send it. At the end of requestApi the category name taken from the id is looked up in mApiMap, and if the value is not an IBaseApiClass the method throws UnsupportedOperationException. That exception is unchecked, so a caller either wraps every call or risks a crash, and it comes only after the request has got as far as dispatch. ClipBcWebViewActivity, for instance, goes through requestApi for its bind, user data and other calls, and has no cheaper question to ask.

I add a public static query, isSupportedApi, that takes the id and answers yes or no. The important point is that it must never disagree with the dispatch, so both go through one private lookup, getHandler, which returns the handler or null. The alternative of turning the exception into a result code would change what current callers get, and it would still mean sending a request just to ask. A separate list of supported names would be a second thing to maintain beside the map.

The query may well be the first thing an app calls, before any request has built the singleton. The lazy creation at the top of requestApi therefore moves into ensureInstance, which both public methods call. I write it as a plain null test, which has the same effect as calling getClass on the field and catching the NullPointerException. It relies on the class lock, so isSupportedApi is static synchronized as well. The cost is that a query waits while a request is running; that seems acceptable, and a caller on the UI thread should know it.

Take an id of "mobileCard.card.loan.start", assuming no handler is registered under "loan". Now a request that reaches dispatch finds null in the map, the instanceof test is false and the exception is thrown. With the change the request still throws the same exception with the same text, while isSupportedApi returns false for that id. For "mobileCard.card.pay.cancel" the category is "pay", which is probably registered, so the query returns true and the request is still handed to that handler. A null or empty id gives false straight away, without building anything.

The answer covers the category only. An id such as "mobileCard.card.pay.unknown" also gets true, because the last segment is left to the handler, and neither authorization nor serviceType is looked at; the Javadoc says so, to keep anyone from reading true as a promise of success. A test should pin down true for a registered category, false for an unregistered one, for a single-segment id and for null, that the query works before any request, and that requestApi still throws for an unknown category once it reaches dispatch. The single-segment case depends on getClassName probably yielding null there, which a HashMap accepts as a key.

@@ -62,13 +62,7 @@
      */
 
     public static synchronized String requestApi(ApiInfo info) {
-        try {
-            // Calling getClass on a null field throws, so the catch acts as a lazy null check;
-            // synchronized ensures only one instance is created.
-            mUniqueInstance.getClass();
-        } catch (NullPointerException e) {
-            mUniqueInstance = new ApiManager();
-        }
+        ensureInstance();
 
         // The key is kept in a static field, so later calls are authorized without passing it
         // again. bindService itself goes on through the trid check and is dispatched to the "base"
@@ -129,13 +123,41 @@
         // selects the Pay handler.
         String className = mUniqueInstance.getClassName(info.getApiId());
         Log.i(TAG, "RequestAPI class : " + className);
-        // instanceof is false for null, so an unknown category throws
-        // UnsupportedOperationException instead of returning a code.
-        if (mUniqueInstance.mApiMap.get(className) instanceof IBaseApiClass) {
-            return ((IBaseApiClass) mUniqueInstance.mApiMap.get(className)).requestApi(info);
+        // An unknown category throws UnsupportedOperationException instead of returning a code.
+        IBaseApiClass handler = mUniqueInstance.getHandler(className);
+        if (handler != null) {
+            return handler.requestApi(info);
         } else {
             throw new UnsupportedOperationException("requestApi 지원하지 않는 Api ID");
         }
+    }
+
+    /**
+     * Tells whether requestApi has a handler for the category of this API id, the second-to-last
+     * segment. The last segment, the authorization and serviceType are not checked.
+     * 
+     * @param apiId
+     * @return true if the category is served
+     */
+    public static synchronized boolean isSupportedApi(String apiId) {
+        if (TextUtils.isEmpty(apiId)) {
+            return false;
+        }
+        ensureInstance();
+        return mUniqueInstance.getHandler(mUniqueInstance.getClassName(apiId)) != null;
+    }
+
+    // Called only from static synchronized methods, so only one instance is created.
+    private static void ensureInstance() {
+        if (mUniqueInstance == null) {
+            mUniqueInstance = new ApiManager();
+        }
+    }
+
+    private IBaseApiClass getHandler(String className) {
+        Object handler = mApiMap.get(className);
+        // instanceof is false for null, so an unknown category gives null.
+        return handler instanceof IBaseApiClass ? (IBaseApiClass) handler : null;
     }
 
     private String getClassName(String apiId) {
